When a custom auth login fails, the log rarely says why. A policy whose request process name leads nowhere is reported exactly like one with no process configured. A failed run does not say which step failed, what kind of credential it was, or which credential fields never reached the process. A credential type the module has no cache for ends in a NullPointerException under an enabled policy. Administrators need failure warnings that name the cause, and such credentials should simply be refused with a warning. Login results for supported credential types must stay the same.

The weak point here is what an administrator can learn when a custom auth login does not work. In authenticateWithProcess a failed run ends in one catch for ConstraintException, CertificateEncodingException and ProcessException, and it hands logFailure only the credential value, the policy and the exception. The warning CUSTOM_AUTH_FAILED then carries the value and the policy's display name. Nothing tells how far the run got, and neither the process name nor the credential type is in it unless the exception happens to mention them.

The second gap is the choice of warning before the process runs. An empty procName logs CUSTOM_AUTH_NO_PROCESSING, and so does a name for which resolveTarget returns an empty target. These are different mistakes. In the first case nobody has configured a process, and in the second somebody has, but the name or type is wrong. An administrator who reads the same warning for both will probably look at a policy that plainly has a process name and not see what is being complained about.

The third gap sits in addRequestParameter. It sets an attribute only when both the parameter name and the value are non-empty, and otherwise does nothing at all. That rule is sensible, because an empty string should not overwrite an existing attribute, but it hides misconfiguration. A policy that forgets its password parameter runs the process without a password, the process rejects the login, and the log points at the process rather than at the missing parameter. The cookie case has the same trait when findCookie returns null.

The fourth is a plain crash. In authenticateWithCache the map for the credential's type is fetched first, and the code then calls cacheMap.get(policyId) without asking whether there is a map. For a credential type without a cache the map is null, so an enabled policy answers with a NullPointerException instead of a refusal. That says nothing useful about the real situation, which is that the policy cannot check this sort of credential.

For the failed run I track the current step in a local string that moves from preparing the request, to resolving the process, to running it, to setting up the user. The more obvious alternative is a separate try for each call. I avoid that because I would have to know exactly which call declares which of the three exceptions, and a catch for a checked exception that its body cannot throw does not compile. One try with a step variable keeps the present catch as it is and still says where things stopped.

The step has to move on after runTarget as well. populateUser and the group lookup come after a successful run, and if one of the caught exceptions comes from there, a text that blames the process would be wrong. So the step changes to setting up the authenticated user before populateUser is called.

For the skipped fields, populateRequest takes a list and addRequestParameter notes in it each field it leaves out, with the reason: either the policy names no parameter for it, or it is empty in the credential. Only the field's label goes into the list, never its value. The list is used only when the run fails. A policy may leave a parameter blank on purpose, for instance by taking only the certificate and not the DN, and a successful login under it should not produce any noise.

The text has to travel somewhere. New message keys would probably need entries in a resource bundle elsewhere, so I keep CUSTOM_AUTH_FAILED with its two arguments and put the explanation into the exception passed alongside. logFailure builds an Exception whose message is the reason followed by the original exception's own text, with the original as its cause. The reason is thus in the first line, and the original stack trace is still attached. Whether anything that consumes these logs depends on the class of the logged exception still has to be checked.

Take a policy whose process name is check-user, where that name resolves to an empty target, and a USERNAME_AUTH credential. Under the present lines the log gets CUSTOM_AUTH_NO_PROCESSING and the description of the policy, exactly as if the name were blank. Under the new lines it gets CUSTOM_AUTH_FAILED with USERNAME_AUTH and the display name, and the exception begins with "Request process 'check-user' of type", then the configured type, then "does not resolve to anything that can run". The method returns false both times. I pass the type rather than the credential value there because the fault is in the policy and does not depend on who is logging in.

Now take a BASIC_AUTH credential with both fields filled, a policy whose user name parameter is uid and whose password parameter is blank, and a check-user process that throws a ProcessException. Today the attribute uid is set, the password is skipped without a trace, and the warning holds only the credential value, the display name and the bare exception. With the change the attributes are the same, and the exception text reads "Running request process 'check-user' failed for a BASIC_AUTH credential; credential fields left out of the request: [password (the policy names no parameter for it)]", followed by the ProcessException's own text. That points straight at the blank setting.

For a credential type without a map I considered skipping the cache and running the process anyway. That would be wrong, since populateRequest has no case for such a type and the process would be asked to judge a login about which it has been told nothing. Refusing with false and a warning is the honest answer. The check sits inside the isEnabled branch, so a disabled policy stays as quiet as it is now, and it comes before the credential's key is computed, as there is nothing to look up. populateRequest also gets a default branch, so that a direct call to authenticateWithProcess with such a type, if its run fails, says that no field was mapped.

Several things deliberately stay put. A blank process name keeps CUSTOM_AUTH_NO_PROCESSING, because there the warning is accurate. The finally block still restores the previous access user, including on the early return for an unresolved target. Unchecked exceptions from the process still propagate, since the three caught types are the same. When the cookie is missing the process still runs without it, and only the failure text is richer.

Callers are not affected in their signatures. CustomAuthManager creates the module, evicts policies and registers the caches, and the cache page counts entries; none of those methods changes. populateRequest, addRequestParameter and logFailure are private, so their extra parameters stay within the class.

A test should pin down the distinction between the two configuration mistakes: a blank name logs CUSTOM_AUTH_NO_PROCESSING, and an unresolvable one logs CUSTOM_AUTH_FAILED with the name in the exception message, both returning false. It should make a process fail with a blank password parameter and check that the text names the password field but not its value, and that getCause returns the original exception. Finally, an enabled policy given a type without a cache should return false and leave no user on the credential, while the same call on a disabled policy should return false and log nothing.

@@ -46,7 +46,9 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -209,29 +211,39 @@
     DataFunnel funnel = new DataFunnel(emptyByteArray, null);
     String procName = cap.getRequestProcessName();
     AccessUser oldUser = state.getAccessUser();
+    // Both are used only in the failure log: how far the run got, and which credential fields the
+    // process was not given.
+    String step = "Preparing the request";
+    List<String> omitted = new ArrayList<String>();
     try {
       // Request parameters are written to the state before the process name is checked, so they
       // remain set even when nothing runs.
-      populateRequest(state, creds, cap);
+      populateRequest(state, creds, cap, omitted);
       if (StringUtils.isEmpty((CharSequence) procName)) {
         sink.warning("CUSTOM_AUTH_NO_PROCESSING", ManagedObjectUtil.describeWithName(cap));
         return false;
       } else {
-        // Resolves the configured name and type into a target; an empty target is treated the same
-        // as a missing process name.
+        // Resolves the configured name and type into a target; an empty target means that the policy
+        // names a process that cannot be found, which is logged apart from a missing name.
+        step = "Resolving request process '" + procName + "'";
         ProcessTarget target = DocIdentificationManager.resolveTarget(procName, cap.getRequestProcessType(), DebugProcessContext.CUSTOM_AUTH);
         if (target.isEmpty()) {
-          sink.warning("CUSTOM_AUTH_NO_PROCESSING", ManagedObjectUtil.describeWithName(cap));
+          // The policy is at fault here whatever the credential holds, so its type is enough.
+          logFailure(sink, creds.getType().name(), cap,
+                  "Request process '" + procName + "' of type " + cap.getRequestProcessType()
+                          + " does not resolve to anything that can run", null);
           return false;
         }
         if (!StringUtils.isEmpty((CharSequence) procName)) {
           // The process runs with the temporary user as the state's access user; the finally block
           // restores the previous one.
           state.setAccessUser(tmpUser);
+          step = "Running request process '" + procName + "'";
           DocIdentificationManager.runTarget(funnel, state, target, false);
         }
       }
       // the user was correctly authenticated, so populate it
+      step = "Setting up the authenticated user";
       populateUser(tmpUser, creds, cap);
       // Group is looked up by the policy's reference name; checkAdminPermission,
       // checkRuntimePermission and isMember on the user depend on it.
@@ -240,16 +252,39 @@
       success = true;
     } catch (ConstraintException | CertificateEncodingException | ProcessException ex) {
       // A failure logs and leaves success false, so the credential gets no user from this run.
-      logFailure(sink, id, cap, ex);
+      logFailure(sink, id, cap, describeFailure(step, creds, omitted), ex);
     } finally {
       state.setAccessUser(oldUser);
     }
     return success;
   }
 
-  private static void logFailure(TypedLogger sink, String str, CustomAuthPolicy cap, Exception ex) {
-    // Logs the credential value and the policy's display name together with the exception.
-    sink.warning("CUSTOM_AUTH_FAILED", new Object[]{str, cap.getDisplayName()}, ex);
+  /**
+   * Describes a failed run by the step it stopped at, the credential type and the credential fields
+   * that were left out of the request. Field values are never part of the text.
+   */
+  private static String describeFailure(String step, Credential creds, List<String> omitted) {
+    StringBuilder sb = new StringBuilder(step);
+    sb.append(" failed for a ").append(creds.getType().name()).append(" credential");
+    if (!omitted.isEmpty()) {
+      sb.append("; credential fields left out of the request: ").append(omitted);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Logs a failed authentication.
+   *
+   * @param str    the credential value, or the credential type when the value plays no part
+   * @param reason what went wrong
+   * @param cause  the exception behind the failure, or null if there is none
+   */
+  private static void logFailure(TypedLogger sink, String str, CustomAuthPolicy cap, String reason,
+                                 Exception cause) {
+    // The reason travels as the message of the logged exception, followed by the cause's own text,
+    // so that its first line tells the whole story.
+    String text = cause == null ? reason : reason + ": " + cause;
+    sink.warning("CUSTOM_AUTH_FAILED", new Object[]{str, cap.getDisplayName()}, new Exception(text, cause));
   }
 
   private static Map<String, TimedCache<String, AccessUser>> getCacheForCredential(Credential creds) {
@@ -314,15 +349,17 @@
   /**
    * Maps each credential type's fields onto state attributes whose names come from the policy. A
    * certificate is sent as its subject DN plus its DER encoding in Base64; getEncoded is the call
-   * that can throw CertificateEncodingException. Types without a case add nothing.
-   */
-  private static void populateRequest(ProcessState state, Credential creds, CustomAuthPolicy cap)
+   * that can throw CertificateEncodingException. Types without a case set no attribute. Every
+   * field that is not set is noted in omitted, with the reason but without its value.
+   */
+  private static void populateRequest(ProcessState state, Credential creds, CustomAuthPolicy cap,
+                                      List<String> omitted)
           throws CertificateEncodingException {
     switch (creds.getType()) {
       case BASIC_AUTH: {
         LoginCredentials lc = (LoginCredentials) creds;
-        addRequestParameter(state, cap.getUserNameParameter(), lc.getUsername());
-        addRequestParameter(state, cap.getPasswordParameter(), lc.getPassword());
+        addRequestParameter(state, "user name", cap.getUserNameParameter(), lc.getUsername(), omitted);
+        addRequestParameter(state, "password", cap.getPasswordParameter(), lc.getPassword(), omitted);
         break;
       }
       case COOKIES_AUTH: {
@@ -330,46 +367,59 @@
         // Without the policy's cookie, no cookie name or value parameter is set and the process
         // runs without them.
         if (cookie != null) {
-          addRequestParameter(state, cap.getCookieNameParameter(), cookie.getName());
-          addRequestParameter(state, cap.getCookieValueParameter(), cookie.getValue());
+          addRequestParameter(state, "cookie name", cap.getCookieNameParameter(), cookie.getName(), omitted);
+          addRequestParameter(state, "cookie value", cap.getCookieValueParameter(), cookie.getValue(), omitted);
+        } else {
+          omitted.add("cookie (the credential has none named '" + cap.getCookieName() + "')");
         }
         break;
       }
       case EMAIL_AUTH: {
         EmailCredential ec = (EmailCredential) creds;
-        addRequestParameter(state, cap.getEmailParameter(), ec.getEmail());
+        addRequestParameter(state, "email address", cap.getEmailParameter(), ec.getEmail(), omitted);
         break;
       }
       case USERNAME_AUTH: {
         UsernameCredential uc = (UsernameCredential) creds;
-        addRequestParameter(state, cap.getUserNameParameter(), uc.getUsername());
+        addRequestParameter(state, "user name", cap.getUserNameParameter(), uc.getUsername(), omitted);
         break;
       }
       case SHA1_AUTH: {
         Sha1Credential sc = (Sha1Credential) creds;
-        addRequestParameter(state, cap.getUserNameParameter(), sc.getUsername());
-        addRequestParameter(state, cap.getSha1Parameter(), sc.getSha1Digest());
+        addRequestParameter(state, "user name", cap.getUserNameParameter(), sc.getUsername(), omitted);
+        addRequestParameter(state, "SHA-1 digest", cap.getSha1Parameter(), sc.getSha1Digest(), omitted);
         break;
       }
       case CERT_AUTH: {
         CertificateCredential cc = (CertificateCredential) creds;
         X509Certificate cert = cc.getCertificate();
-        addRequestParameter(state, cap.getDnParameter(), cert.getSubjectDN().getName());
-        addRequestParameter(state, cap.getCertParameter(), Base64Codec.encodeToString(cert.getEncoded()));
+        addRequestParameter(state, "DN", cap.getDnParameter(), cert.getSubjectDN().getName(), omitted);
+        addRequestParameter(state, "certificate", cap.getCertParameter(), Base64Codec.encodeToString(cert.getEncoded()), omitted);
         break;
       }
       case DN_AUTH: {
         DnCredential dc = (DnCredential) creds;
-        addRequestParameter(state, cap.getDnParameter(), dc.getDn());
-        break;
-      }
-    }
-  }
-
-  private static void addRequestParameter(ProcessState state, String key, String value) {
+        addRequestParameter(state, "DN", cap.getDnParameter(), dc.getDn(), omitted);
+        break;
+      }
+      default:
+        omitted.add("everything (no field of this credential type is mapped to a parameter)");
+        break;
+    }
+  }
+
+  /**
+   * Sets one credential field as a state attribute, or notes in omitted why it was left out.
+   */
+  private static void addRequestParameter(ProcessState state, String field, String key, String value,
+                                          List<String> omitted) {
     // A policy that leaves a parameter name empty, or a credential with an empty value, adds no
     // attribute, so an empty string never replaces an existing attribute.
-    if (!StringUtils.isEmpty((CharSequence) key) && !StringUtils.isEmpty((CharSequence) value)) {
+    if (StringUtils.isEmpty((CharSequence) key)) {
+      omitted.add(field + " (the policy names no parameter for it)");
+    } else if (StringUtils.isEmpty((CharSequence) value)) {
+      omitted.add(field + " (empty in the credential)");
+    } else {
       state.setAttribute(key, (Object) value);
     }
   }
@@ -437,6 +487,13 @@
     Map<String, TimedCache<String, AccessUser>> cacheMap = getCacheForCredential(creds);
     if (cap.isEnabled()) {
       int cacheTime = (int) TimeUnit.MILLISECONDS.toSeconds(cap.getCacheTimeout());
+      if (cacheMap == null) {
+        // Types without a cache map have no request parameters either, so the process would have
+        // nothing to judge the credential by; it is refused without running anything.
+        logFailure(sink, creds.getType().name(), cap,
+                "A custom auth policy cannot check a credential of this type", null);
+        return false;
+      }
       String policyId = cap.getReferenceName();
       String key = getCredentialValueWithState(cap.getCookieName(), creds, state);
       TimedCache<String, AccessUser> cache = cacheMap.get(policyId);
